Once a deal has a level 1 or level 2 category, saving cannot take it off again. Passing no category id to the copy helper keeps the stored id and the older text fields, so an unselected category comes back. Users need to be able to remove either level without touching the other, and the removed category must not reappear through the older text. A payment method that differs from the channel text must survive. A form also needs to know whether a level holds anything to remove, even when nothing can be preselected. Existing calls must behave as they do today.

The copy helper `withResolvedCategorySelection` only knows two outcomes for each level: apply a valid category, or keep what the deal already has. The `copy` call ends every field with a fallback to the stored value, so `primary?.id ?: this.primaryCategoryId` returns the old id whenever `primary` is null. The comment above that call says it directly: this copy cannot clear a selection. That is a sensible default, but it leaves no way to express a removal through the helper.

The cause is that a null id carries two meanings. It can mean that the user removed the category, and it can mean that the form had nothing to preselect. The KDoc of `projectCategorySelectionId` shows how the second case arises: a legacy name shared by two categories gives null. If the helper treated every null as a removal, saving such a deal for an unrelated reason would wipe text that the user never touched.

So the caller has to state the intention. I add `clearPrimary` and `clearSecondary`, both false by default and placed after `categories`, so that existing source calls, positional or named, still mean what they mean now. One shared flag would be shorter, but it would bring the ambiguity back: a user who removes level 1 on a deal whose level 2 text is unmatched would lose both. Two flags keep the levels independent.

Emptying only the id is not enough. The display function ends by returning the trimmed legacy text, and the header comment says that `publishChannel` stands in for level 1 and `contentFormat` for level 2. With the id gone and the text still there, the label would still show the old name, and a unique name would be preselected again. Clearing a level therefore sets the id to null and the matching legacy text to an empty string in the same copy.

The payment method needs more care. A primary selection writes `primaryName` into both `publishChannel` and `paymentMethod`, so after such a save the two fields hold the same string. If they are still equal when level 1 is cleared, I treat the payment method as a leftover of the category and empty it as well. If they differ, the payment method has a value of its own, and I keep it. I compare the two raw fields and not the current category name, because a category may have been renamed since the last save while both texts still hold the old name.

Take a deal with `primaryCategoryId` "c1", and with "Video" in both `publishChannel` and `paymentMethod`. Today a call with a null primary id gives back "c1", "Video" and "Video", whatever the user intended. With `clearPrimary` set to true, the same call gives a null id and two empty strings. If the payment method is "Bank transfer" instead, the id and the channel are emptied and "Bank transfer" stays. Without the flag, both deals come back exactly as they do today.

The second example is a deal with no stored secondary id and "Review" in `contentFormat`, where two live level 2 categories are both called "Review". The preselection is null, so the form passes null for the secondary id. If the user only clears level 1, `clearSecondary` stays false and "Review" survives the save. If the user does remove level 2, the flag empties `contentFormat`, and the deal no longer carries the ambiguous name.

I also have to decide what happens when a flag arrives together with an id. The flag takes effect only when the id for its level is null. A valid id is then applied as usual, and an id that is unknown, deleted or from another ledger keeps the stored values, which is the rule that the KDoc already gives for invalid selections. This is the cautious reading of a contradictory call: a stale id in a form should not turn into a loss of data.

A form that offers removal needs one more fact, namely whether the level holds anything at all. A null preselection does not answer that, because a stale id or an unmatched legacy name also gives null. I add `projectHasStoredCategory`, which is true when the level has a non-blank stored id or non-blank legacy text. It takes no category list, because the question is about what the deal stores and not about what resolves. In the "Review" example it returns true for level 2 although nothing is preselected.

That function needs the stored id for a level, and the `when` inside `projectCategoryByStoredId` already picks it. I move that `when` into a small private `storedCategoryId` and call it from both places, so the mapping from level to field exists once. A level other than 1 or 2 still gives null there, so the lookup still stops early, and the new function returns false for such a level because the legacy text is empty too.

The one assumption about `Deal` is that both id fields accept null. They probably do, since the legacy fallback exists for deals without an id, but this is worth checking against the class before relying on it. An empty string is safe for the three text fields whether or not they are nullable. The comments have to change as well: the remark that the copy cannot clear a selection becomes false, and the header and the KDoc should explain why id and text are emptied together.

Tests should pin down that null ids without flags return an equal deal, and that clearing one level leaves the fields of the other level alone. They should cover the payment method both when it equals the channel and when it differs. After a clear, the display name should be empty, the preselection null, and `projectHasStoredCategory` false for that level. Two further cases matter: a flag next to a valid id applies that category, and a flag next to an unknown id keeps the stored values.

@@ -3,7 +3,8 @@
  * preselection and for saving. A stored category id wins when it still points at a live category
  * in the deal's ledger and level. Otherwise the older text fields stand in: publishChannel for
  * level 1 and contentFormat for level 2. The same validity check guards the ids written back by
- * the copy helper.
+ * the copy helper. That helper can also clear a level on request; clearing empties the stored id
+ * and the legacy text together, since the text alone would bring the category back.
  */
 package com.belretix.selfmediastats.ui
 
@@ -31,6 +32,15 @@
 }
 
 /**
+ * True when the level holds a stored id or legacy text, even if neither resolves to a live
+ * category, so a form knows when clearing the level would remove something. Any level other than
+ * 1 or 2 gives false.
+ */
+fun projectHasStoredCategory(project: Deal, level: Int): Boolean =
+    !storedCategoryId(project, level).isNullOrBlank() ||
+        legacyCategoryName(project, level).isNotBlank()
+
+/**
  * The linked creator account as "platform · name". No link, or a link to an account that is gone,
  * gives an empty label.
  */
@@ -43,7 +53,9 @@
 
 /**
  * A legacy name maps to an id only when exactly one live category of that ledger and level carries
- * it; two same-named categories give null.
+ * it; two same-named categories give null. A null result therefore does not mean that nothing is
+ * stored: a stale id or an unmatched legacy name also ends here. [projectHasStoredCategory] tells
+ * these cases apart from an empty level.
  */
 fun projectCategorySelectionId(
     project: Deal,
@@ -70,11 +82,21 @@
 /**
  * Returns a copy with the valid selected categories applied. The primary category name also
  * fills the legacy channel and payment method text; invalid selections keep the stored values.
+ *
+ * [clearPrimary] and [clearSecondary] remove the category of their level when the id for that
+ * level is null. They are separate flags because a null id is also what a form holds when a
+ * legacy name could not be matched, and that text must survive an unrelated save. A non-null id
+ * is always treated as a selection, so the flag has no effect next to it.
+ *
+ * Clearing level 1 empties the payment method only while it equals the legacy channel text, which
+ * is how a primary selection leaves it. A payment method that differs is kept.
  */
 fun Deal.withResolvedCategorySelection(
     primaryCategoryId: String?,
     secondaryCategoryId: String?,
     categories: List<CategoryOption>,
+    clearPrimary: Boolean = false,
+    clearSecondary: Boolean = false,
 ): Deal {
     val primary = validSelection(
         categories = categories,
@@ -90,14 +112,29 @@
     )
     val primaryName = primary?.name?.trim()?.takeIf { it.isNotBlank() }
     val secondaryName = secondary?.name?.trim()?.takeIf { it.isNotBlank() }
-    // A null or unknown id leaves the matching stored id unchanged, so this copy cannot clear a
-    // selection.
+    // A null id leaves its level unchanged unless the matching flag is set; an unknown id always
+    // leaves it unchanged.
+    val clearsPrimary = clearPrimary && primaryCategoryId == null
+    val clearsSecondary = clearSecondary && secondaryCategoryId == null
+    val clearsPaymentMethod = clearsPrimary && paymentMethod == publishChannel
     return copy(
-        publishChannel = primaryName ?: publishChannel,
-        contentFormat = secondaryName ?: contentFormat,
-        paymentMethod = primaryName ?: paymentMethod,
-        primaryCategoryId = primary?.id ?: this.primaryCategoryId,
-        secondaryCategoryId = secondary?.id ?: this.secondaryCategoryId,
+        publishChannel = when {
+            primaryName != null -> primaryName
+            clearsPrimary -> ""
+            else -> publishChannel
+        },
+        contentFormat = when {
+            secondaryName != null -> secondaryName
+            clearsSecondary -> ""
+            else -> contentFormat
+        },
+        paymentMethod = when {
+            primaryName != null -> primaryName
+            clearsPaymentMethod -> ""
+            else -> paymentMethod
+        },
+        primaryCategoryId = if (clearsPrimary) null else primary?.id ?: this.primaryCategoryId,
+        secondaryCategoryId = if (clearsSecondary) null else secondary?.id ?: this.secondaryCategoryId,
     )
 }
 
@@ -106,14 +143,19 @@
     categories: List<CategoryOption>,
     level: Int,
 ): CategoryOption? {
-    // Levels other than 1 or 2 have no stored id, so the lookup stops here with null.
-    val id = when (level) {
+    val id = storedCategoryId(project, level) ?: return null
+    return validSelection(categories, project.ledgerId, level, id)
+}
+
+/**
+ * Levels other than 1 or 2 have no stored id and give null.
+ */
+private fun storedCategoryId(project: Deal, level: Int): String? =
+    when (level) {
         1 -> project.primaryCategoryId
         2 -> project.secondaryCategoryId
         else -> null
-    } ?: return null
-    return validSelection(categories, project.ledgerId, level, id)
-}
+    }
 
 private fun legacyCategoryName(project: Deal, level: Int): String =
     when (level) {
